A publish record built directly from a PublishEntity loses the author's introduction. The title, content and codes are carried over, but the introduction is always null, even when the entity has one. A record built from a PublishDTO keeps the introduction of its nested publishEntity, so the same text survives or disappears depending on which factory is used.

Records made from a PublishEntity should carry its introduction too, and both factories should agree on which text fields they take. Everything else in the records should stay as it is, including the results for null input.

There are two overloads of new, one taking a PublishEntity and one taking a PublishDTO. The first copies userId, codes, title and content from the entity, then sets pictures from contentImage and publishType from contentType. It never assigns introduction. The second copies the same four fields from entity?.publishEntity and also copies introduction. So the field exists on the record, and one factory fills it while the other leaves it at its default of null.

The KDoc of the first factory does say that introduction stays null, so I have to decide whether that is intended. I read it as a description of the gap, not a reason for it. The comment groups introduction with images, products, videoUrl and titleImg, which the other factory takes from the DTO itself. Introduction is different, because the DTO factory reads it from the nested publishEntity, next to title and content. It is text that belongs to the entity, and dropping it without a trace loses what the author wrote.

A concrete case shows the loss. Take a PublishEntity with userId "u7", title "Rates", content "Body", introduction "Short summary" and contentType 2, passed with contentImage listOf("a.jpg"). Today the record has the title, the content, pictures ["a.jpg"] and publishType 2, but introduction is null. With the fix, introduction is "Short summary" and the other values are the same. If the same entity sits inside a PublishDTO, introduction is "Short summary" both today and afterwards.

The smallest fix is a single extra assignment in the first factory. That would restore the value, but it would leave two hand-written lists of the same text fields, and the drift between those lists is the cause of this bug. The next text field could be missed in the same way. I prefer one private function, withTextOf, that builds a default record and fills userId, codes, title, content and introduction from a PublishEntity?. Each factory then starts from its result and sets only the fields that are particular to it.

Another option is to have the DTO factory call the entity factory with the nested entity. I don't want that, because the entity factory also sets publishType from contentType. The DTO factory would have to overwrite that value straight away, and a reader would be left wondering which of the two counts. A function limited to text keeps publishType where it is decided today: contentType for an entity, and the DTO's own publishType for a DTO.

Sharing the function relies on the DTO's publishEntity being a PublishEntity. That is probably so, given its name and the fields already read from it, but the declaration should be checked, along with introduction being a property of PublishEntity. Null handling carries over unchanged. For a null entity, or a DTO whose publishEntity is null, userId becomes "" through the same elvis expression and the other text fields are null. A null entity passed with a non-null contentImage still yields a record with those pictures, so the comment should say that pictures are the exception to the defaults.

Both signatures of new stay as they are, so calls such as PublishRoomEntity.new(obj, pics) and PublishRoomEntity.new(cache) compile as before. The only difference a caller can notice is a filled introduction in records made from an entity. The generated DAO code already passes an introduction to the PublishRoomEntity constructor, so the stored format needs nothing new. Records that were saved earlier without the introduction do not regain it. Two comments need mending: the header, which says that each factory starts from a default instance, and the KDoc that promises a null introduction.

A test should build a record from a PublishEntity with an introduction and check that it arrives, along with the title, content, codes, pictures and publishType. A second test should wrap the same entity in a PublishDTO and check that the five text fields match those of the first record, since that agreement is what must not drift again. It should give contentType and the DTO's publishType different values, for example 2 and 5, and expect 5 from the DTO factory. Null input to each overload should still give an empty userId, a null introduction and publishType 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a PublishEntity or a PublishDTO into one flat, mutable publish record. Each factory starts
- * from a default instance and copies fields across, so anything the source lacks keeps its
- * default: an empty userId, null text and lists, and publishType 0.
+ * from a record that already holds the text of the PublishEntity and copies its other fields
+ * across, so anything the source lacks keeps its default: an empty userId, null text and lists,
+ * and publishType 0.
  */
 package com.finance.publish.room
 
@@ -42,18 +43,15 @@
 
     companion object {
         /**
-         * Pictures come from the contentImage argument rather than the entity. Introduction,
-         * images, products, videoUrl and titleImg stay null, and a null entity gives all defaults.
+         * Text fields, introduction included, come from the entity, while pictures come from the
+         * contentImage argument. Images, products, videoUrl and titleImg stay null, and a null
+         * entity gives defaults for everything but pictures.
          */
         fun new(
             entity: PublishEntity?,
             contentImage: List<String>? = null
         ): PublishRoomEntity {
-            return PublishRoomEntity().apply {
-                userId = entity?.userId ?: ""
-                codes = entity?.codes
-                title = entity?.title
-                content = entity?.content
+            return withTextOf(entity).apply {
                 pictures = contentImage
                 publishType = entity?.contentType ?: 0
             }
@@ -66,12 +64,7 @@
         fun new(
             entity: PublishDTO?
         ): PublishRoomEntity {
-            return PublishRoomEntity().apply {
-                userId = entity?.publishEntity?.userId ?: ""
-                codes = entity?.publishEntity?.codes
-                title = entity?.publishEntity?.title
-                content = entity?.publishEntity?.content
-                introduction = entity?.publishEntity?.introduction
+            return withTextOf(entity?.publishEntity).apply {
                 products = entity?.products
                 images = entity?.images
                 publishType = entity?.publishType ?: 0
@@ -79,5 +72,22 @@
                 titleImg = entity?.titleImg
             }
         }
+
+        /**
+         * A new record with only the text fields filled: userId, codes, title, content and
+         * introduction. Both factories start from it, so that they always carry the same text.
+         * A null entity gives all defaults.
+         */
+        private fun withTextOf(
+            entity: PublishEntity?
+        ): PublishRoomEntity {
+            return PublishRoomEntity().apply {
+                userId = entity?.userId ?: ""
+                codes = entity?.codes
+                title = entity?.title
+                content = entity?.content
+                introduction = entity?.introduction
+            }
+        }
     }
 }
